The conversion helpers cover only part of the units the class declares. Weeks, days, milligrams, tonnes, centimetres and Fahrenheit all have unit constants, but there is no way to convert them. Several directions are also missing for units that are supported: there is a millimetre-to-metre conversion but none from metres back to millimetres, and none from metres to kilometres. Callers have to hand-roll these factors. Every declared unit should convert to and from its neighbouring unit in each family. Temperatures should also convert between Celsius and Fahrenheit without losing the fractional part.

Today the class is a flat set of static conversions. Each one multiplies or divides by a fixed factor, or adds or subtracts an offset. Time goes from milliseconds up to hours and back. Mass goes only between grams and kilograms. Length goes from millimetres to metres and from kilometres to metres. Temperature goes between Celsius and Kelvin. Speed goes between km/h and m/s. Anything beyond that chain has to be done by the caller. That includes days, weeks, milligrams, tonnes, centimetres, Fahrenheit, and the missing inverse directions for length. This is exactly the kind of scattered magic number the class exists to prevent.

The gap is structural rather than a single missing method, so I want to fill out each unit family so that every adjacent pair converts in both directions.

For time that means hoursToDays and daysToHours with a factor of 24, and daysToWeeks and weeksToDays with a factor of 7.

For mass it means milligramsToGrams and gramsToMilligrams with 1000, and kilogramsToTonnes and tonnesToKilograms with 1000.

For length it means centimetersToMeters and metersToCentimeters with 100. It also means the two missing directions next to the existing ones: metersToMillimeters, which mirrors millimetersToMeters, and metersToKilometers, which mirrors kilometersToMeters.

For temperature it means celsiusToFahrenheit and fahrenheitToCelsius.

I follow the file's own convention for the numeric type. Where the factor is a whole number, the existing methods take and return int and use integer division. Examples are gramsToKilograms returning grams / 1000 and celsiusToKelvin adding 273. Where the factor is fractional, as in kmhToMs dividing by 3.6, they use double. All the new time, mass and length conversions have whole-number factors, so they stay int and behave like their siblings. Downward conversions truncate toward zero and upward ones multiply.

Fahrenheit is the one case where the factor is 9/5, which is not whole. An int version would have to either truncate or round. Truncating 37 °C would give 37 * 9 / 5 + 32 = 98 instead of 98.6. Chaining int conversions would compound that error. So the two Fahrenheit methods take and return double and use 9.0 / 5.0 and 5.0 / 9.0, the same way kmhToMs and msToKmh use 3.6.

I considered a different approach: one generic convert(value, fromUnit, toUnit) keyed on the unit constants. That would need the constants to carry distinct, meaningful values. Changing them could break any compiled caller that has already inlined them. Named per-pair methods fit the existing API and need no change to anything that exists.

Placement matters for readability. The file is split into two passes: a first run of "down" conversions (larger number to smaller unit count) and a second run of "up" conversions. I keep that shape. Downward methods go into the first run, next to their family members: hoursToDays and daysToWeeks after minutesToHours, milligramsToGrams and kilogramsToTonnes around gramsToKilograms, centimetersToMeters and metersToKilometers around millimetersToMeters. Upward and inverse methods go into the second run: daysToHours and weeksToDays near hoursToMinutes, the two metre expansions near kilometersToMeters, gramsToMilligrams and tonnesToKilograms near kilogramsToGrams. celsiusToFahrenheit sits beside celsiusToKelvin, and fahrenheitToCelsius beside kelvinToCelsius.

No existing method changes body or signature, so every current result stays as it is. The change is purely additive to the public surface. Callers can now pass an int count of hours, days, milligrams, tonnes, centimetres or metres, or a double temperature in Fahrenheit or Celsius.

Concrete values under the new methods:
- hoursToDays(50) returns 2, truncating like minutesToHours does.
- daysToWeeks(10) returns 1, and weeksToDays(1) returns 7.
- metersToKilometers(2500) returns 2, while kilometersToMeters(2) still returns 2000.
- celsiusToFahrenheit(100.0) returns 212.0, and fahrenheitToCelsius(212.0) returns 100.0.
- At -40.0 both temperature methods return -40.0, since that is where the scales cross.

Today none of these calls exists, and a caller would write the factor inline.

Edge cases are the same as in the existing int methods. Negative inputs truncate toward zero under Java integer division, so hoursToDays(-25) gives -1. Large inputs to the multiplying methods can overflow int exactly as secondsToMillis or kilogramsToGrams can today, for example tonnesToKilograms near Integer.MAX_VALUE / 1000. I keep that behaviour rather than widening only the new methods to long, which would make the family inconsistent. For Fahrenheit the double arithmetic gives results like fahrenheitToCelsius(98.6) being approximately 37.0 within floating-point tolerance, not bit-exact.

A test should check several things:
- Each new pair round-trips on exact multiples: 48 hours to 2 days and back to 48, 3000 mg to 3 g and back.
- Truncation on non-multiples, such as 1999 cm to 19 m.
- The Fahrenheit anchors 32/0, 212/100 and -40/-40.
- A tolerance-based comparison for body temperature.
- The pre-existing conversions unchanged, as a guard.

@@ -43,16 +43,44 @@
         return minutes / 60;
     }
 
+    public static int hoursToDays(int hours) {
+        return hours / 24;
+    }
+
+    public static int daysToWeeks(int days) {
+        return days / 7;
+    }
+
+    public static int milligramsToGrams(int milligrams) {
+        return milligrams / 1000;
+    }
+
     public static int gramsToKilograms(int grams) {
         return grams / 1000;
+    }
+
+    public static int kilogramsToTonnes(int kilograms) {
+        return kilograms / 1000;
+    }
+
+    public static int centimetersToMeters(int centimeters) {
+        return centimeters / 100;
     }
 
     public static int millimetersToMeters(int millimeters) {
         return millimeters / 1000;
     }
 
+    public static int metersToKilometers(int meters) {
+        return meters / 1000;
+    }
+
     public static int celsiusToKelvin(int celsius) {
         return celsius + 273;
+    }
+
+    public static double celsiusToFahrenheit(double celsius) {
+        return celsius * 9.0 / 5.0 + 32.0;
     }
 
     public static double kmhToMs(double kmh) {
@@ -71,16 +99,44 @@
         return hours * 60;
     }
 
+    public static int daysToHours(int days) {
+        return days * 24;
+    }
+
+    public static int weeksToDays(int weeks) {
+        return weeks * 7;
+    }
+
     public static int kilometersToMeters(int kilometers) {
         return kilometers * 1000;
+    }
+
+    public static int metersToMillimeters(int meters) {
+        return meters * 1000;
+    }
+
+    public static int metersToCentimeters(int meters) {
+        return meters * 100;
     }
 
     public static int kelvinToCelsius(int kelvin) {
         return kelvin - 273;
     }
 
+    public static double fahrenheitToCelsius(double fahrenheit) {
+        return (fahrenheit - 32.0) * 5.0 / 9.0;
+    }
+
     public static int kilogramsToGrams(int kilograms) {
         return kilograms * 1000;
+    }
+
+    public static int gramsToMilligrams(int grams) {
+        return grams * 1000;
+    }
+
+    public static int tonnesToKilograms(int tonnes) {
+        return tonnes * 1000;
     }
 
     public static double msToKmh(double ms) {
